Only the night vision row can show its sub-title in a distinct colour, because that choice is tied to one row id. A screen that wants to highlight another row's sub-title has no way to ask for it. The blue is also never taken back, so a row view reused for a different setting can keep showing blue text. Let whoever builds a menu row choose the colour resource for its sub-title. Rows without a choice must use the layout's normal colour, even on a reused view, and night vision stays blue by default.

The sub-title colour is decided in one place, in bindViewHolder, right after the sub-title text is set. The condition there compares the item id with R.string.hdcameras_night_vision and, when it matches, paints the text with R.color.hdcameras_blue_text_mode. Nothing in MenuItem2 or its builder carries a colour, so a fragment that builds rows can supply the sub-title text but has no say in how it stands out. Highlighting another row today means adding one more id comparison to the adapter.

The same lines have a second weakness. The condition has no other branch, so the colour is set for one row and never set back. Holders are reused across rows, and a TextView keeps its last text colour until something replaces it. A holder that once showed night vision and is then bound to any other row keeps the blue. Any option that lets more rows pick colours would make this more frequent, so the two matters have to be settled together: the colour must be assigned on every bind, not only on the interesting ones.

I want the choice to live on the item, next to the other presentation values, and to be set through the builder. That matches how sub-title text and the checked flag already reach a row. The alternative the code suggests is a longer list of ids inside bindViewHolder, but that leaves the decision with the adapter, which does not know why a particular screen wants emphasis. A setter on the adapter would be too coarse, since it would apply to every row rather than one.

The value is a colour resource id, not a colour integer. The current code already resolves a resource through activity.getResources().getColor, so the new path can use the same call. It also gives a clean marker for no choice: zero is never a valid resource id, whereas zero as a colour integer is a real value, fully transparent black. An int field defaults to zero, so a builder that says nothing about colour yields an item without one.

Night vision has to keep its appearance for fragments that do not change. I therefore treat blue as a fallback: if the item carries no colour and its id is the night vision one, the blue resource is used. An explicit choice wins even on that row, because a caller who names a colour for it most likely means it. No existing builder call needs to be touched.

For rows with neither a choice nor the fallback, the holder must return to whatever the layout gave it. Hard-coding a colour in the adapter would duplicate the layout and drift from it. Instead the holder records subTitle.getTextColors() in its constructor, straight after the view is looked up and before any bind can have changed it. I keep the whole ColorStateList and not just the current colour, so that if the layout uses a selector, its variants for different states survive the restore. That needs one import and nothing else from the platform that is unusual.

Take one holder bound first to night vision and then to a row with id R.string.hdcameras_led, neither with an explicit colour. Under the present lines the first bind sets blue, the second skips the condition, and the LED row's sub-title is drawn in blue if it has one. Under the new lines the first bind resolves zero to the blue resource and sets it, while the second leaves the value at zero and puts the recorded layout colours back.

Now take an LED row built with R.color.hdcameras_blue_text_mode as its sub-title colour. Today there is no way to express that. With the new lines the item returns that id, the night vision fallback is not consulted because the value is not zero, and the text is set to blue. If the holder next serves a plain row, the recorded colours come back in the same way.

There is a limit worth knowing. Resources.getColor returns a single colour, so a chosen resource that is itself a selector contributes only its default colour. That is what the night vision row already gets, and sub-title emphasis does not seem to need more. Visibility is also untouched: a colour on an item whose sub-title is not flagged visible has no visible effect, since the view is still set to GONE just below. The sub-title view is a public field of the holder, so I should still check that nothing outside the adapter recolours it and relies on that surviving a rebind; probably nothing does.

A test should bind one holder several times in sequence and read the sub-title's colour after each bind. The useful cases are night vision without a choice giving blue, night vision with another colour giving that colour, an ordinary row with a choice giving it, and an ordinary row without one giving the layout's colours after each of the former. The last case matters most, because a test that uses a fresh holder for each row would pass even with the reset missing.

@@ -10,6 +10,7 @@
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -245,9 +246,18 @@
 
         //setup sub-title
         holder.subTitle.setText(item.isSubTitleVisible() && !TextUtils.isEmpty(item.getSubTitle()) ? item.getSubTitle() : "");
-        // The night vision row shows its sub-title in a distinct colour.
-        if(item.getItemId() == R.string.hdcameras_night_vision){
-            holder.subTitle.setTextColor(activity.getResources().getColor(R.color.hdcameras_blue_text_mode));
+        // A colour chosen for the item wins. Without one, the night vision row still shows its
+        // sub-title in a distinct colour.
+        int subTitleColorRes = item.getSubTitleColorRes();
+        if (subTitleColorRes == 0 && item.getItemId() == R.string.hdcameras_night_vision) {
+            subTitleColorRes = R.color.hdcameras_blue_text_mode;
+        }
+        // Every other row gets the layout's own colours back, because a recycled holder may still
+        // carry the colour of the row it showed before.
+        if (subTitleColorRes != 0) {
+            holder.subTitle.setTextColor(activity.getResources().getColor(subTitleColorRes));
+        } else {
+            holder.subTitle.setTextColor(holder.defaultSubTitleColors);
         }
         // The sub-title is hidden when not flagged visible. When it is visible but empty, it still
         // takes space showing an empty string.
@@ -319,6 +329,10 @@
         private View layoutIcon;
         private View layoutText;
         private ToggleButton systemLedSwitch;
+        /**
+         * The sub-title colours set by the layout, recorded before any bind can change them.
+         */
+        private final ColorStateList defaultSubTitleColors;
 
         public MenuItemViewHolder(View itemView) {
             super(itemView);
@@ -328,6 +342,7 @@
             this.title = (TextView) itemView.findViewById(R.id.text);
             this.secondIcon = (ImageView) itemView.findViewById(R.id.second_icon);
             this.subTitle = (TextView) itemView.findViewById(R.id.sub_title);
+            this.defaultSubTitleColors = this.subTitle.getTextColors();
             this.thirdIcon = (ImageView) itemView.findViewById(R.id.third_icon);
             this.fourthIcon = (ImageView) itemView.findViewById(R.id.fourth_icon);
             this.fifthIcon = (ImageView) itemView.findViewById(R.id.fifth_icon);
@@ -422,6 +437,7 @@
         private boolean subTitleVisible;
         private String subTitle;
         private boolean checked;
+        private int subTitleColorRes;
 
         /**
          * The firmware target lists are taken by reference, so the item shares them with its
@@ -446,6 +462,14 @@
             fourthIconVisible = builder.fourthIconVisible;
             fifthIconVisible = builder.fifthIconVisible;
             checked = builder.checked;
+            subTitleColorRes = builder.subTitleColorRes;
+        }
+
+        /**
+         * Returns the colour resource chosen for the sub-title, or 0 when none was chosen.
+         */
+        public int getSubTitleColorRes() {
+            return subTitleColorRes;
         }
 
         public boolean isEnabled() {
@@ -532,8 +556,18 @@
             private boolean subTitleVisible;
             private String subTitle;
             private boolean checked;
+            private int subTitleColorRes;
 
             protected MenuItemBuilder() { }
+
+            /**
+             * Takes a colour resource id, not a colour value. Leaving it unset, or passing 0,
+             * keeps the row's default: blue for night vision and the layout's colour otherwise.
+             */
+            protected MenuItemBuilder withSubTitleColorRes(int subTitleColorRes) {
+                this.subTitleColorRes = subTitleColorRes;
+                return this;
+            }
 
             protected MenuItemBuilder withSubTitleVisible() {
                 this.subTitleVisible = true;
